The banner on the about screen is left running and visible no matter what happens to it. If no ad can be served, or while the first request is still pending, the layout keeps an empty banner slot above or below the about text. The banner also keeps running when the user leaves the screen, and nothing releases it when the screen closes. The banner should only take up space once an ad has actually loaded. It should also pause, resume and shut down together with the screen, so that a backgrounded or closed about page no longer does ad work.

Today onCreate looks up the banner declared in the layout, builds an AdRequest, calls loadAd and only then attaches an AdListener. Every callback on that listener writes a debug line under the Banner tag and does nothing else. The banner's visibility is never touched, so it keeps whatever the layout gives it, which is probably plain visible. Nothing in the activity tells the banner about the screen's lifecycle. The class has no onPause, onResume or onDestroy, so mAdView is never paused, resumed or destroyed.

That leaves two real gaps, and both belong to this screen's own job of hosting one banner. The first is about space. When a load fails, for example with no fill or no network, the banner stays in the layout. It probably still occupies its slot as a blank strip, and the same is true during the gap between loadAd and the first onAdLoaded. The second is about running on after the screen is gone. A banner keeps its refresh timer going while the activity sits in the background. Without destroy, the AdView and its internal web content outlive the activity until garbage collection catches up.

For visibility, I want the banner collapsed from the start and revealed only when an ad is really there. So right after findViewById I set mAdView to View.GONE, and onAdLoaded switches it to View.VISIBLE next to its existing log line. I use GONE rather than INVISIBLE on purpose: INVISIBLE would still reserve the slot, and that slot is exactly what I am trying to get rid of. The new constant needs an import of android.view.View.

The obvious mirror image would be to hide the banner again in onAdFailedToLoad. I deliberately don't do that. A banner that has never loaded is already GONE, so hiding it there adds nothing for the first request. A banner that loaded once and then fails a later automatic refresh keeps showing its previous ad, and hiding it at that point would throw away a perfectly good ad because of a transient error. So onAdFailedToLoad only gains a comment saying why it leaves visibility alone, and its log text stays the same.

The order of the listener and the request also has to change. As written, loadAd runs before setAdListener. That happens to work today because the load is asynchronous and its result is delivered later on the main thread. But the banner's visibility now depends on onAdLoaded actually being heard, and I don't want that to rest on timing. So I attach the listener first and build the AdRequest and call loadAd right after the listener block, just before the toolbar setup. The request itself is built the same way as before, with a plain AdRequest.Builder().build(), so what gets requested does not change.

For the lifecycle I add three overrides. onPause calls mAdView.pause() before super.onPause(), and onResume calls mAdView.resume() after super.onResume(). That matches the usual pairing where a component is stopped before the activity pauses and restarted once it has resumed. onDestroy calls mAdView.destroy() and then super.onDestroy(), so the banner's resources are released along with the screen. I leave out null checks. mAdView is assigned in onCreate and loadAd is already called on it there, so if the view were missing from the layout the activity would fail in onCreate long before any of these callbacks ran. A guard here would only hide that.

Two more things get left alone. There is an extra AdView built in code with AdSize.BANNER and the Adsmob unit id, and MobileAds.initialize is called twice. Both look odd, but neither has anything to do with collapsing the banner or tying it to the lifecycle, so I don't touch them. The header comment of the class says the listener "only writes debug log lines". That becomes false once onAdLoaded changes visibility, so I rewrite that sentence to say the banner stays collapsed until an ad loads and follows the screen's lifecycle. The closing sentence about the toolbar stays as it is.

Two walk-throughs make the difference concrete. First, suppose the device has no connectivity. Today onCreate finishes, the request fails, onAdFailedToLoad logs "ads loaded is failed", and the banner stays visible as an empty slot. With the new lines the banner is GONE right after onCreate, the same failure logs the same line, and the banner stays GONE, so the about text fills the space. Second, suppose the ad loads and the user then presses home. Today the banner appears and keeps refreshing in the background. With the new lines it goes from GONE to VISIBLE on onAdLoaded, and mAdView.pause() runs when the activity pauses. When the user comes back, resume() restarts it, and finishing the screen calls destroy().

Callers are not affected. MainActivity still starts the screen with an Intent for AboutActivity, the "Title" extra is read exactly as before, and the existing test that iterates over the screen classes only needs the class to exist and launch. A useful new test, probably under Robolectric, would create the activity and assert that the view with id adView is GONE once onCreate returns. It would then drive the activity through pause, resume and destroy and check that nothing throws. If the test can reach the listener through the view, it could call onAdLoaded directly and check that the banner becomes VISIBLE, then call onAdFailedToLoad afterwards and check that the banner stays VISIBLE, which pins down the refresh behaviour I chose on purpose.

@@ -1,13 +1,15 @@
 /*
  * Shows an about screen with a banner ad and a toolbar whose title comes from the "Title" extra of
  * the launching intent. onCreate first inflates the layout and then starts the ads SDK. It then
- * requests an ad for the banner declared in the layout and attaches a listener that only writes
- * debug log lines. Last, it installs the toolbar as the action bar with an up arrow.
+ * attaches a listener to the banner declared in the layout and requests an ad for it. The banner
+ * stays collapsed until an ad has actually loaded, and it is paused, resumed and destroyed together
+ * with the screen. Last, it installs the toolbar as the action bar with an up arrow.
  */
 package com.priberex.learn_thai;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,18 +53,20 @@
         // Works only after setContentView above, because the banner is looked up in the inflated
         // layout; before that it would be null and loadAd would throw.
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
+        // Collapsed until the first ad arrives, so no empty banner slot takes up room while the
+        // request is pending or when no ad can be served.
+        mAdView.setVisibility(View.GONE);
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "ads is loaded");
-
+                mAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // Visibility is left as is: a failed refresh keeps the previous ad on screen, and a
+                // banner that never loaded is still collapsed.
                 Log.d(TAG, "ads loaded is failed");
             }
 
@@ -81,6 +85,10 @@
                 Log.d(TAG, "ads is closed");
             }
         });
+        // Requested only once the listener is attached, so onAdLoaded can reveal the banner.
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        mAdView.loadAd(adRequest);
 
         toolbar = findViewById(R.id.myToolbar);
         // Must come before the getSupportActionBar calls below, which act on this toolbar once it
@@ -93,4 +101,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the screen is not in the foreground.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's resources; it must not be used after this.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
